An expanded group in the list layout always binds every one of its items, so a group with a few hundred entries takes over the screen and pays for all its rows at once. Let the code that binds a group optionally cap how many of its first items are shown, find out how many were held back, and reveal the rest later without binding the header again. A cap of zero shows no rows, and a negative cap is rejected with an `IllegalArgumentException`. Binding without a cap must behave exactly as it does today.

Today `setData` ends by building an `AKAListViewAdapter` from `items.toList()`, so whatever the caller hands over goes into the inner `recyclerView` in full. Nothing in `setData` lets the caller ask for less. The only information available afterwards is `itemCount`, which reads the count from the current adapter and therefore cannot say anything about items that were left out.

This matters because the holder is itself the content of a `RecyclerView.ViewHolder` in an outer list. An inner list in that position is probably measured at its full height, which means that it creates a view for each row instead of recycling the ones off screen. A long group is then expensive to bind, and the user has to scroll past all of it to reach the next header. Capping the number of items given to the adapter addresses both problems at their source.

A caller could already pass a shortened list to `setData`, but it would then have to remember the full list, compute the number of missing items, and run the whole binding again to reveal them. That repeats the header work and the visibility changes for what is only a change of rows. The holder already receives the complete list, so it is the better place to keep it. I therefore want a nullable `maxVisibleItems` parameter on `setData`, a readable `hiddenItemCount`, and a `showAllItems` function.

I choose a parameter over a settable property on the view because holders are reused for different groups. A property set for one group would still be in force when the same holder is bound to the next one, whereas a parameter is decided afresh on each bind. The parameter comes last and defaults to `null`, so the outer adapter's two calls, one with `groupItem.items` and one with `listOf()`, still compile and still bind everything they pass.

Take a group of 40 items as an example. The present code puts 40 items in the adapter, and it does the same under the new code when no limit is given, with `hiddenItemCount` at 0. With a limit of 5, the adapter receives the first 5 items and `hiddenItemCount` is 35. Calling `showAllItems` then builds an adapter with all 40 items and brings `hiddenItemCount` back to 0. It touches neither `isExpanded` nor the header.

The limit has a few boundary cases. With 3 items and a limit of 10, `take` returns all 3, nothing is held back, and `showAllItems` returns early without replacing the adapter. A limit of 0 is legitimate and leaves only the header, with every item counted as hidden. A negative limit has no meaning, and `take` would reject it anyway, but only after the header and the visibility had already changed. I prefer a `require` as the first statement of `setData`, so that a bad call leaves the view untouched.

Revealing rows later means that the holder must keep two things from the last bind: the items and the interaction listener. I store the copy made by `toList()`, so a caller that changes its own list after binding does not alter what `showAllItems` reveals. The listener can be `lateinit`, because `hiddenItemCount` is only above 0 once `setData` has stored it, and `showAllItems` returns before reading it otherwise. Both ways of filling the list go through one private function, which sets `hiddenItemCount` and the adapter together so that the two cannot drift apart. Each new bind overwrites the stored values, so a reused holder does not carry hidden items over from the previous group.

Tests should pin down the 40-item case with no limit, with a limit of 5, and after `showAllItems`, checking both `itemCount` and `hiddenItemCount`. They should also cover a limit above the group size, a limit of 0, and a limit of -1 that throws and leaves `isExpanded` as it was. One more test should bind a limited group and then a short group without a limit on the same holder, and expect `hiddenItemCount` to be 0. I assume that `AKAListViewAdapter` reports one entry per item, which still has to be checked before the tests rely on `itemCount`.

@@ -27,6 +27,13 @@
      * */
     var isExpanded: Boolean? = null
 
+    /**
+     * Every item of the bound group, including those held back by the limit given to [setData].
+     * */
+    private var allItems: List<AKAdvancedListItem.AKASingleListItem> = emptyList()
+
+    private lateinit var rowInteractionListener: AKALRecyclerViewInteractionListener
+
     private val listItemUIModel = (akaRecyclerViewConfig.recyclerViewUIModel.listViewUIModel
         ?: AKALRecyclerViewConfig.defaultListViewUIModel).listItemUIModel
 
@@ -50,13 +57,28 @@
         get() = recyclerView.adapter?.itemCount ?: 0
 
     /**
+     * Number of items of the bound group which are held back from [recyclerView] by the limit
+     * given to [setData]. It is 0 without a limit and after [showAllItems].
+     * */
+    internal var hiddenItemCount: Int = 0
+        private set
+
+    /**
      * Binds the header and the rows, and shows the group collapsed or expanded.
+     *
+     * @param maxVisibleItems how many of the first [items] get a row, or `null` for all of them.
+     * The others are counted in [hiddenItemCount] until [showAllItems] is called. The limit holds
+     * for this call only and must not be negative.
      * */
     fun setData(
         groupItem: AKAdvancedListItem.AKAGroupItem,
         items: List<AKAdvancedListItem.AKASingleListItem>,
-        interactionListener: AKALRecyclerViewInteractionListener
+        interactionListener: AKALRecyclerViewInteractionListener,
+        maxVisibleItems: Int? = null
     ) {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative, but was $maxVisibleItems"
+        }
         headerView.setData(akGroupItem = groupItem)
         isExpanded = groupItem.isExpanded
         if (groupItem.isExpanded) {
@@ -68,6 +90,22 @@
             recyclerView.visibility = View.GONE
             headerView.showBottomDivider()
         }
-        recyclerView.adapter = AKAListViewAdapter(items.toList(), listItemUIModel, interactionListener)
+        allItems = items.toList()
+        rowInteractionListener = interactionListener
+        bindItems(if (maxVisibleItems == null) allItems else allItems.take(maxVisibleItems))
+    }
+
+    /**
+     * Adds rows for the items held back by the limit given to [setData]. The header and the
+     * expanded state are left alone. Does nothing if no item is held back.
+     * */
+    fun showAllItems() {
+        if (hiddenItemCount == 0) return
+        bindItems(allItems)
+    }
+
+    private fun bindItems(visibleItems: List<AKAdvancedListItem.AKASingleListItem>) {
+        hiddenItemCount = allItems.size - visibleItems.size
+        recyclerView.adapter = AKAListViewAdapter(visibleItems, listItemUIModel, rowInteractionListener)
     }
 }
